Changing the door password is a single blind entry: one mistyped digit is sent to the server and becomes the password that opens the door. The current password can be "changed" to itself, costing a request for nothing. The button keeps working while a change is still on its way, so a second change can race the first. A failed change gives no feedback at all. If the password made automatically on first visit fails, the screen stays blank. I want the new password entered twice and compared, an unchanged value refused, one change at a time, and a visible message when a change fails.

Today the change button opens one QMUIDialog edit-text dialog. The dialog has a length filter of 6 and a number input type. Its "确定" action checks only the length: an empty entry gets "请输入密码", and one to five digits get "请输入6位数密码". Anything else closes the dialog and goes straight to mPresenter.changePassword with the user id. Nothing in the flow asks for the value a second time, so a slip of the finger is sent exactly as typed.

The presenter answers on the fragment through the PasswordOpenContract.View callbacks. changePasswordSuccess stores the value, shows it, and toasts "修改成功". networkError and openActivityOnTokenExpire are empty bodies. networkError is probably what the presenter calls when the request fails. When it does, the user sees nothing: the dialog is already gone and tvPassword still shows the old value, so nothing tells them the change did not happen.

The worst case is the first visit. setUserVisibleHint finds no stored password and sends generateRandomPsw() through changePassword. If that request fails, the empty networkError leaves tvPassword blank. The user gets no hint that they need to set a password by hand.

Some examples. Say the stored password is "123456" and the user types "123456" again. The present code sends a request, and the success toast reports a change that changed nothing. Under the new flow the first dialog compares against doorPassword and shows "新密码不能与当前密码相同" instead, with no request. Now say the user types "246810" and then, in the confirmation dialog, "246801". Today the first value alone would already be on its way to the server. Under the new flow the confirmation dialog shows "两次输入的密码不一致", stays open, and sends nothing until both entries match.

That same-value check depends on doorPassword being current. At the moment changePasswordSuccess writes the new value to PreferenceUtils but never updates the doorPassword field. After one successful change, the field would still hold the old value, and comparing against it would be wrong. So changePasswordSuccess also assigns doorPassword = password. That keeps the field in step with what is stored and shown.

For the confirmation I use a second dialog shown after the first closes, rather than two edit texts in one custom dialog. The code already builds its dialog with QMUIDialog.EditTextDialogBuilder, and a second builder of the same kind needs no layout resource and no new view binding. To avoid setting up the filter and input type twice, I move the builder setup into a private helper. It takes a title and a placeholder and returns the builder with the length filter and number input type already applied. The comment about the filter and input type allowing only six digits moves with that setup, because that is where it stays true. The length checks with their two toast texts move into a second helper that returns whether the input can go on. Both the first dialog and any later caller then give the same messages.

The confirmation dialog handles an empty entry on its own, with "请再次输入密码". Any other entry is compared with the first value by equals. The length filter and input type also apply to the confirmation field, so it too holds at most six digits. Because it is compared for equality with a value already checked to be six digits, no separate length check is needed there. On a match the dialog closes and the value goes to a submit helper.

The submit helper sets a new isChanging flag and calls mPresenter.changePassword exactly as the old dialog did, with the user id from PreferenceUtils. The automatic first-visit generation in setUserVisibleHint goes through the same helper. That way the user also cannot start a manual change while the generated password is still pending. change() checks isChanging first. While a request is in flight, it shows "正在修改密码，请稍候" and opens no dialog. A double tap on "确定", or a second round through the button, can then no longer put two changePassword requests in flight whose answers could arrive in either order.

I use a flag rather than disabling the button. The button has no @BindView field today, and the binding class that ButterKnife uses for this fragment binds it only to call change. Adding a field would mean changing that binding as well. A flag checked at the top of change() gives the same protection with no change to the view wiring, and change(View) keeps its signature, which the binding calls.

The flag must be cleared on every way a request can end, or the button would stay locked for good. changePasswordSuccess clears it. networkError clears it and toasts "网络异常，密码修改失败". openActivityOnTokenExpire clears it too, because a request cut short by an expired token will probably never report success. onDestroyView clears it after detaching the presenter, since any answer still pending is not delivered to a detached view. If networkError arrives while doorPassword is still empty, the first-visit generation failed. In that case tvPassword shows "未设置", so the screen says plainly that no password exists. The user can then set one through the button, which is no longer locked.

Some things do not change. The header comment of the class still says the random password is sent through changePassword. That stays true, but I extend the comment to describe the two-step entry and the single request in flight. The comment in setUserVisibleHint gains a note that a failure ends in networkError. changePasswordSuccess still stores the value before showing it, so its comment about initUi stays correct. The toast texts for empty and short input stay word for word, and so do the success toast and the preference keys. Nothing about the request the server receives changes: same user id, same six-digit string.

One edge case: the user leaves the confirmation dialog with the back key. Nothing is sent, isChanging was never set, and the button works as before. Another: the current password is "000000" and the user chooses "000001". The string comparison treats them as different, as it should, and leading zeros from generateRandomPsw survive because everything stays text.

A test should pin down several things. A mismatched confirmation sends no changePassword call. A new password equal to the stored one is refused before any dialog closes. A second tap while isChanging is set opens no dialog. Each of changePasswordSuccess, networkError and openActivityOnTokenExpire leaves the flag cleared. After a failed first-visit generation, tvPassword reads "未设置". After a successful change to "246810", an immediate attempt to change to "246810" again is refused, which proves doorPassword was updated.

@@ -3,6 +3,8 @@
  * the stored password. The first time the page becomes visible, a PasswordDoorPresenter is
  * created; when no password is stored, a random one is sent through changePassword. Each
  * successful change comes back to changePasswordSuccess, which stores and shows the value.
+ * A manual change asks for the new password twice and refuses the current value. Only one change
+ * request may be in flight at a time; a failed one is reported through networkError.
  */
 package com.peldavik.social_admin.fragment;
 
@@ -44,31 +46,33 @@
      */
     private boolean isInit;
 
+    /**
+     * True while a changePassword request is in flight, so no second change can start until
+     * changePasswordSuccess, networkError or openActivityOnTokenExpire reports back.
+     */
+    private boolean isChanging;
+
     @OnClick(R.id.btn_change_psw)
     public void change(View view){
-        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext());
-        // The length filter caps input at 6 characters and the number input type limits it to
-        // digits. As a result the checks below accept exactly 6 digits: empty input gets one
-        // message, and 1 to 5 digits get another.
-        builder.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        builder.setTitle("修改您的密码")
-                .setPlaceholder("请输入密码")
-                .setInputType(InputType.TYPE_CLASS_NUMBER)
-                .addAction("确定", new QMUIDialogAction.ActionListener() {
+        if (isChanging) {
+            Toast.makeText(getContext(), "正在修改密码，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final QMUIDialog.EditTextDialogBuilder builder = createPasswordDialogBuilder("修改您的密码", "请输入密码");
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         String password = builder.getEditText().getText().toString();
-                        if (password.length() < 1) {
-                            Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-                        } else if (password.length() < 6) {
-                            Toast.makeText(getContext(), "请输入6位数密码", Toast.LENGTH_SHORT).show();
-                        } else {
-                            dialog.dismiss();
-                            // The dialog closes before the request is sent; the new value is shown
-                            // only when changePasswordSuccess runs. Uses the presenter made in
-                            // setUserVisibleHint.
-                            mPresenter.changePassword(PreferenceUtils.getInstance(getContext()).getUserId(), password);
+                        if (!checkPasswordInput(password)) {
+                            return;
                         }
+                        if (password.equals(doorPassword)) {
+                            Toast.makeText(getContext(), "新密码不能与当前密码相同", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Nothing is sent yet; the value must first be typed again.
+                        dialog.dismiss();
+                        showConfirmDialog(password);
                     }
                 }).create().show();
     }
@@ -110,7 +114,8 @@
             // An empty stored password means none is saved locally, so a generated one is sent
             // with the user id. It is shown once changePasswordSuccess returns it.
             if (TextUtils.isEmpty(doorPassword)) {
-                mPresenter.changePassword(PreferenceUtils.getInstance(getContext()).getUserId(), generateRandomPsw());
+                // A failure lands in networkError, which marks the password as not set.
+                submitPassword(generateRandomPsw());
             } else {
                 tvPassword.setText(doorPassword);
             }
@@ -124,21 +129,31 @@
             mPresenter.onDetach();
             mPresenter = null;
         }
+        // A pending answer is not delivered to a detached view, so it cannot clear the flag.
+        isChanging = false;
     }
 
     @Override
     public void openActivityOnTokenExpire() {
-
+        isChanging = false;
     }
 
     @Override
     public void networkError() {
-
+        isChanging = false;
+        Toast.makeText(getActivity(), "网络异常，密码修改失败", Toast.LENGTH_SHORT).show();
+        // The first-visit generation failed: say so instead of leaving the text blank.
+        if (TextUtils.isEmpty(doorPassword)) {
+            tvPassword.setText("未设置");
+        }
     }
 
     @Override
     public void changePasswordSuccess(String password) {
         // Saved before display so the next initUi reads the new value.
+        isChanging = false;
+        // Kept in step with the stored value so the next change is compared against it.
+        doorPassword = password;
         PreferenceUtils.getInstance(getActivity()).setDoorPassword(password);
         tvPassword.setText(password);
         Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
@@ -155,4 +170,53 @@
         }
         return sb.toString();
     }
+
+    private QMUIDialog.EditTextDialogBuilder createPasswordDialogBuilder(String title, String placeholder) {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext());
+        // The length filter caps input at 6 characters and the number input type limits it to
+        // digits. As a result checkPasswordInput accepts exactly 6 digits: empty input gets one
+        // message, and 1 to 5 digits get another.
+        builder.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        builder.setTitle(title)
+                .setPlaceholder(placeholder)
+                .setInputType(InputType.TYPE_CLASS_NUMBER);
+        return builder;
+    }
+
+    private boolean checkPasswordInput(String password) {
+        if (password.length() < 1) {
+            Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (password.length() < 6) {
+            Toast.makeText(getContext(), "请输入6位数密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showConfirmDialog(final String password) {
+        final QMUIDialog.EditTextDialogBuilder builder = createPasswordDialogBuilder("确认您的密码", "请再次输入密码");
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        String confirm = builder.getEditText().getText().toString();
+                        if (confirm.length() < 1) {
+                            Toast.makeText(getContext(), "请再次输入密码", Toast.LENGTH_SHORT).show();
+                        } else if (!confirm.equals(password)) {
+                            Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The dialog closes before the request is sent; the new value is shown
+                            // only when changePasswordSuccess runs.
+                            dialog.dismiss();
+                            submitPassword(password);
+                        }
+                    }
+                }).create().show();
+    }
+
+    // Uses the presenter made in setUserVisibleHint.
+    private void submitPassword(String password) {
+        isChanging = true;
+        mPresenter.changePassword(PreferenceUtils.getInstance(getContext()).getUserId(), password);
+    }
 }
